The tracker can follow a change to one entry's offset, but not a change in the order or membership of the entries. If an entry takes a different place, or a new one appears after construction, callers have to adjust the stored indices themselves, and two entries can end up sharing an index.

Callers should be able to move an entry to another index and to insert a new entry at a given index and offset, with the indices of the others kept in step. Offsets of the other entries stay put. An unknown key for a move, a taken key for an insert, or a negative index returns false and changes nothing. Resizing behaves as before, and the supplied list is not modified.

The header comment sets out the model: the constructor stores an ItemOffset per entry, keyed by its count, and resizeItem is the one operation that later rewrites an entry and shifts the indices of others. It looks the entry up, computes delta from the old offset, stores the new offset, and then walks the map adding delta to every other entry whose index is at or above the resized one. A reorder or an addition has no counterpart to this.

What a caller can do today is write to an entry directly. Take four entries with indices 0, 1, 2 and 3, and suppose the last one should come to index 1. Setting its index field to 1 leaves two entries at 1 and nothing at 3. The neighbours have to be corrected too, and finding them means walking the map's values and control arrays, which is a detail that belongs inside this class.

The walk already does nearly what a move needs. A move also adds a constant to the indices of a group of entries and skips the changed one. Only two things differ. The group has an upper end as well as a lower one, and delta is one step up or down instead of an offset difference. So I want to generalise the existing scan, not write a second one beside it. The control word handling is fiddly enough that two copies would be a burden.

There are two ways to share it. One is to lift the loop into a helper that takes a range and a delta, which means rewriting and re-indenting the whole scan. The other is to let the present method body become a private method that both public operations call, with a flag saying whether the new value is an index or an offset. I take the second. A boolean parameter is not lovely, but it stays private, and the lookup and the bit arithmetic remain exactly where they are. Only the preparation of the range and the condition on otherIndex change.

For a resize, the range runs from the entry's own index to Integer.MAX_VALUE, so the added upper comparison is always true for an int and the selection of entries is what it is now. With the same four entries, and offset 10 at index 1 set to 25, delta is 15. Today index 0 stays, and 2 and 3 become 17 and 18. Under the new lines the range is 1 to Integer.MAX_VALUE, delta is still 15, and the outcome is identical. The public signature and its false result for an unknown key also stay.

For a move, delta is Integer.compare of the old index and the new one, and the range runs between the two, whichever is smaller first. Moving index 3 to 1 gives delta 1 and the range 1 to 3, so 1 becomes 2, 2 becomes 3, the moved entry takes 1 and 0 is untouched. Moving index 1 to 3 gives delta -1, so 2 and 3 become 1 and 2. A move to the index the entry already has gives zero, and the existing delta check skips the scan. The order of the assignments matters: delta and the upper end must be computed before startIdx is lowered, otherwise a downward move would compare the new index with itself.

The moved entry already holds its new index when the scan reaches it, so its index could fall inside the range. The existing identity test against item keeps it from being shifted a second time, and it has to stay in the condition. Inside the range, the moved entry and the others simply trade places by one step, so indices that were distinct before a move are distinct after it. That also holds when earlier resizes have left gaps, such as 0, 1, 17 and 18.

Insertion can be expressed through the move. If the new entry is first stored with Integer.MAX_VALUE as its index, it sits past the others, and moving it down to the wanted index shifts everything at or above that index by one. Inserting at 1 among indices 0, 1 and 2 gives delta 1 and the range 1 to Integer.MAX_VALUE, so the old 1 and 2 become 2 and 3. That saves a third branch in the shared method. The put happens before the scan fetches the map's arrays, so any growth of the map during the put does no harm.

The refusals follow the convention already in place, where a false result means nothing was found to act on. A negative target index is rejected before the lookup. That matters because the scan itself refuses to store a negative index on other entries, and the moved entry should not be the exception. An insert under a key that is already taken is refused as well, since storing over it would drop an entry without closing the gap in the indices. I do not cap the target at the number of entries: resizing can already spread indices far beyond that, so a count would be the wrong limit.

Offsets of the other entries stay untouched in both operations. A resize today changes just the one entry's offset and the others' indices, so having a move recompute a layout would introduce a different rule. The inserting caller therefore supplies the offset for the new entry, and its length comes from the ItemSize it passes.

The items list needs a decision as well. It is the list the caller handed in, and appending to it would change an object this class does not own, so an inserted entry goes into offsetMap only. That is worth a comment on the field, because someone may otherwise assume the two always match. The lazy value holds a reference to this tracker, and what it reads when it is first evaluated still has to be checked; if it walks items, inserted entries will probably not appear there.

Tests should pin a move in both directions, a move to the same index, and a move after a resize has left gaps, checking every entry's index and offset each time. For insertion they should cover the front, the middle and past the end, plus confirmation that items keeps its size. Each refusal should leave all entries as they were. The resize example with delta 15 belongs there too, along with a map of more than eight entries, so that the range condition is exercised across several control words.

@@ -1,8 +1,9 @@
 /*
  * Tracks item positions from a list of ItemSize entries. The constructor lays the items end to end
  * and stores an ItemOffset for each entry, keyed by its count. resizeItem later rewrites one
- * entry's offset and shifts the indices of others. A lazy value with synchronized locking also
- * holds a reference back to this tracker.
+ * entry's offset and shifts the indices of others, moveItem gives one entry a new index and closes
+ * the gap it leaves, and insertItem adds an entry that was not in the list. A lazy value with
+ * synchronized locking also holds a reference back to this tracker.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class ItemOffsetTracker {
     public int version;
+    // The entries given at construction. insertItem adds to offsetMap only, never to this list.
     public final ArrayList items;
     public final int startIndex;
     public final ArrayList offsets;
@@ -48,18 +50,49 @@
     }
 
     /**
+     * Gives the entry stored under the given key a new index. The entries it passes on the way each
+     * step one place towards the index it leaves; every offset stays as it is. Returns false, and
+     * changes nothing, when no entry is stored under the key or newIndex is below 0.
+     */
+    public final boolean moveItem(int key, int newIndex) {
+        if (newIndex < 0) {
+            return false;
+        }
+        return updateItem(key, newIndex, true);
+    }
+
+    /**
      * Returns false when no entry is stored under the given key; otherwise it stores newValue as
      * that entry's offset and returns true.
      */
     public final boolean resizeItem(int index, int newValue) {
+        return updateItem(index, newValue, false);
+    }
+
+    /**
+     * Stores newValue as the index of the entry under key when move is true, and as its offset
+     * otherwise, then shifts the indices of the other entries that the change affects.
+     */
+    private boolean updateItem(int key, int newValue, boolean move) {
         IntKeyMap map = this.offsetMap;
-        ItemOffset item = (ItemOffset) map.get(index);
+        ItemOffset item = (ItemOffset) map.get(key);
         if (item != null) {
             int startIdx = item.index;
-            // delta is taken before the offset is overwritten, so an offset of 10 set to 25 gives
-            // 15; a zero delta skips the scan.
-            int delta = newValue - item.offset;
-            item.offset = newValue;
+            int endIdx = Integer.MAX_VALUE;
+            int delta;
+            if (move) {
+                // A move from 1 to 3 takes 1 from indices 2 and 3; a move from 3 to 1 adds 1 to
+                // indices 1 and 2.
+                delta = Integer.compare(startIdx, newValue);
+                endIdx = Math.max(startIdx, newValue);
+                startIdx = Math.min(startIdx, newValue);
+                item.index = newValue;
+            } else {
+                // delta is taken before the offset is overwritten, so an offset of 10 set to 25
+                // gives 15; a zero delta skips the scan.
+                delta = newValue - item.offset;
+                item.offset = newValue;
+            }
             if (delta != 0) {
                 Object[] values = map.values;
                 long[] control = map.control;
@@ -78,10 +111,11 @@
                                 if ((0xffL & word) < 128L) {
                                     ItemOffset other = (ItemOffset) values[(group << 3) + slot];
                                     int otherIndex = other.index;
-                                    // Entries whose index is at or above the resized entry's
-                                    // index, other than that entry itself, get delta added to
-                                    // their index, unless the result would be negative.
-                                    if (otherIndex >= startIdx && other != item) {
+                                    // Entries whose index lies from startIdx to endIdx, other
+                                    // than the changed entry itself, get delta added to their
+                                    // index, unless the result would be negative.
+                                    if (otherIndex >= startIdx && otherIndex <= endIdx
+                                            && other != item) {
                                         int newIndex = otherIndex + delta;
                                         if (newIndex >= 0) {
                                             other.index = newIndex;
@@ -106,4 +140,20 @@
         }
         return false;
     }
+
+    /**
+     * Adds an entry for itemSize at the given index and offset, keyed by its count. Entries at or
+     * above that index move up by one; the offsets of the others stay as they are. Returns false,
+     * and changes nothing, when the key is already taken or index is below 0.
+     */
+    public final boolean insertItem(ItemSize itemSize, int index, int offset) {
+        int key = itemSize.count;
+        if (index < 0 || this.offsetMap.get(key) != null) {
+            return false;
+        }
+        // The new entry starts past all the others, so moving it to index shifts just those at or
+        // above index.
+        this.offsetMap.put(key, new ItemOffset(Integer.MAX_VALUE, offset, itemSize.size));
+        return moveItem(key, index);
+    }
 }
